Campaigns whose id contains an underscore are reported wrongly. A stored campaign such as "summer_promo" comes back from loading as "summer" with version 0 and no error, and several campaigns that share the part before the first underscore merge into one. The report should list each campaign under its full id, with its own version and error, both taken from one and the same read of the store. Keys that belong to no campaign should be left out of the result and noted in the log, instead of producing an invented campaign or an exception. Data already stored on devices must keep working.

The store behind `preferences` is flat: each campaign has up to two keys, one ending in `_version` and one ending in `_error`. `loadCampaigns()` has to turn those keys back into campaigns. Today it does so by cutting every key at `it.indexOf("_")`, the first underscore, and collecting the pieces in a set. That is only correct as long as the campaign id itself has no underscore, and nothing in `versionKey()` or `errorKey()` demands that. They simply append the suffix to whatever id they receive.

Take a store that holds `summer_promo_version` with 4 and `summer_promo_error` with "bad asset". Both keys are cut to "summer". The loop then asks for `summer_version` and `summer_error`, neither of which exists, so the defaults apply. The result is one entry, "summer", with version 0 and a null error. The real id, the version and the message are all lost, although all three are sitting in the store.

It gets worse when ids share a beginning. If `summer_version` is 2 and `summer_promo_version` is 4, both keys collapse to "summer", and the result contains only "summer" with version 2. That entry looks perfectly healthy, so whoever reads the report has no hint that a second campaign is missing. `JemaReportManager` passes its `campaignId` straight to `setVersion`, and I see no reason to assume that such ids avoid underscores.

The same cut has a second weakness. For a key without any underscore, `indexOf` returns -1 and `substring(0, -1)` throws, so a single stray key makes the whole load fail. A stray key such as `cache_size` does not throw, but it invents a campaign called "cache" with version 0. The comment on the store warns that only keys made by the two helpers belong there, which amounts to asking everyone to be careful rather than handling the case.

The smallest repair would be to replace `indexOf` with `lastIndexOf`. It would fix "summer_promo", because both suffixes contain exactly one underscore. However, it would still throw on a key without an underscore and still invent a campaign for `cache_size`. It would also keep the rule implicit: it works only because of how the two suffixes happen to be spelled, and a later suffix with two underscores would quietly break it again.

I could also forbid or escape underscores in ids when they are stored. Escaping changes the stored key format, so entries already on devices would need a migration, and rejecting ids would break callers that pass them legitimately today. Neither is necessary, because the stored data is already complete and unambiguous. Only the reading side misinterprets it.

So the suffix should be what identifies a key, in both directions. I put the two kinds of entry into a private enum, `CampaignEntry`, where each constant owns its suffix. `keyFor()` builds a key, `ofKey()` finds the kind from the end of a key, and `campaignNameOf()` takes that suffix off. `versionKey()` and `errorKey()` keep their names and signatures and return the same strings as before; they merely get them from the enum.

Suffix matching is unambiguous even for awkward ids. A campaign literally called "promo_version" stores its version under `promo_version_version`. `removeSuffix` strips a single occurrence, which gives back "promo_version". Its error key is `promo_version_error`, which ends in `_error` and yields the same name. No key can end in both suffixes, so the order in which `ofKey()` tries the constants does not matter.

The second part of the rewrite concerns how values are read. The present loop takes the names from `preferences.all` and then goes back to the store with `getInt` and `getString` for each name. If another thread stores something between those calls, the version and the error of one campaign can come from different moments. Since `preferences.all` already carries the values next to the keys, I read it once and build everything from that map. Whether campaign updates really run concurrently with report generation still has to be checked, but a single read is also the simpler code.

Because the two entries of a campaign arrive separately and in no particular order, I need somewhere to gather them. A small private class, `StoredCampaign`, holds a version that starts at 0 and an error that starts at null, which are the same defaults the present `getInt` and `getString` calls use. A campaign with only an error therefore still comes out with version 0. I avoid modifying `JedAIJemaCampaignReportModel` step by step, since I do not want to rely on it being mutable; it is constructed once, from the finished values.

With the new code, the first example gives "summer_promo" with version 4 and the error "bad asset". The second gives two entries, "summer" with 2 and "summer_promo" with 4. A plain id such as "promo" with `promo_version` set to 3 gives "promo" with version 3 and a null error, both before and after. The return type also remains a `HashMap` from campaign name to report model, so callers of `loadCampaigns()` are not affected in how they use it.

A key with no known suffix is now skipped, and a line goes to the info log naming the key. I prefer that to silence, because such a key means that something else writes into this store. I deliberately do not extend this tolerance to values: the casts to `Int` and `String?` still fail with a `ClassCastException` if a campaign key holds the wrong type, just as the typed getters would on ordinary preferences. That would be corrupt campaign data, and inventing a version for it would be misleading.

`clearCampaign()` currently lists both keys by hand. It is worth making it go over all constants of `CampaignEntry`, because the loader now recognises exactly that set. If a third kind is ever introduced, clearing would otherwise leave an entry behind that makes a cleared campaign reappear. For today's two kinds the effect is unchanged: both keys go in one `apply()`. The comments that mention the store's key rule, the default version and the suffixes also need to match the new situation.

A test should fill the store through `setVersion` and `setError` and check the map from `loadCampaigns()`. The cases to pin are an id with one underscore, one with several, two ids sharing a prefix, the id "promo_version", and a campaign with only an error. A further case should place `cache_size` and a key without an underscore directly in the store and expect neither an exception nor an extra campaign. Finally, clearing "summer_promo" must leave "summer" intact, and the literal strings returned by `versionKey()` and `errorKey()` deserve an assertion, since data on devices depends on them.

@@ -5,6 +5,9 @@
  * the last sync time from another preferences store, and streams it all as JSON into a report
  * file. The returned StreamReport pairs that file's path with an upload URL built from the project
  * id.
+ *
+ * The key of a stored entry is the campaign id followed by a suffix for the kind of entry. The id
+ * may itself contain underscores, so a key is only ever taken apart at its suffix.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -31,8 +34,8 @@
     override fun getId(): String = reportId
 
     /**
-     * Every key in this store is read by loadCampaigns() as a campaign entry, so only keys made by
-     * versionKey() and errorKey() belong here.
+     * Holds the campaign entries, under keys made by versionKey() and errorKey(). loadCampaigns()
+     * recognises them by their suffix and skips any other key.
      */
     private val preferences = sharedPreferencesFactory.getPreferences(reportId)
     private val log = JedAILogger.getLogger(JemaCampaignReportFactory::class.java)
@@ -134,42 +137,86 @@
     fun setError(campaignId: String, error: String) {
         val errorStringKey = errorKey(campaignId)
         // The version entry is left as it is, so a campaign that only has an error reports Version
-        // 0, the default in loadCampaigns().
+        // 0, the initial value in StoredCampaign.
         preferences.edit().putString(errorStringKey, error).apply()
     }
 
     fun clearCampaign(campaignId: String) {
-        val versionKey = versionKey(campaignId)
-        val errorStringKey = errorKey(campaignId)
-        preferences.edit()
-            .remove(versionKey)
-            .remove(errorStringKey).apply()
+        // Goes over every kind of entry, so that nothing is left from which loadCampaigns() would
+        // bring the campaign back.
+        val editor = preferences.edit()
+        CampaignEntry.values().forEach { editor.remove(it.keyFor(campaignId)) }
+        editor.apply()
     }
 
 
     fun loadCampaigns(): HashMap<String, JedAIJemaCampaignReportModel> {
+        // Each campaign has up to two keys, such as "summer_promo_version" and
+        // "summer_promo_error". They arrive in any order and are gathered under the full name.
+        // The store is read only once, so version and error of a campaign belong together.
+        val storedCampaigns = HashMap<String, StoredCampaign>()
+        for ((key, value) in preferences.all) {
+            val entry = CampaignEntry.ofKey(key)
+            if (entry == null) {
+                log.info { "Skipping key that belongs to no campaign: [$key]" }
+                continue
+            }
+            val storedCampaign = storedCampaigns.getOrPut(entry.campaignNameOf(key)) {
+                StoredCampaign()
+            }
+            when (entry) {
+                CampaignEntry.VERSION -> storedCampaign.version = value as Int
+                CampaignEntry.ERROR -> storedCampaign.error = value as String?
+            }
+        }
+
         val activeCampaigns = HashMap<String, JedAIJemaCampaignReportModel>()
-        // Each campaign has up to two keys, such as "promo_version" and "promo_error"; cutting at
-        // the first underscore collapses both to "promo", and toSet() removes the duplicate.
-        val miniCampaignNames = preferences.all.keys.map {
-            it.substring(0, it.indexOf("_"))
-        }.toSet()
-        miniCampaignNames.forEach { miniCampaignName ->
-            val version = preferences.getInt(versionKey(miniCampaignName), 0)
-            val error = preferences.getString(errorKey(miniCampaignName), null)
-            activeCampaigns[miniCampaignName] = JedAIJemaCampaignReportModel(version, error)
+        storedCampaigns.forEach { (campaignName, storedCampaign) ->
+            activeCampaigns[campaignName] = storedCampaign.toReportModel()
         }
         return activeCampaigns
+    }
+
+    /**
+     * The kinds of entry that can be stored for a campaign. Only this enum knows the suffixes, for
+     * building keys as well as for taking them apart. Stored data depends on the suffixes, so they
+     * must not change.
+     */
+    private enum class CampaignEntry(private val suffix: String) {
+        VERSION("_version"),
+        ERROR("_error");
+
+        fun keyFor(campaignName: String) = "$campaignName$suffix"
+
+        /** Takes off the suffix only, so underscores inside the campaign name are kept. */
+        fun campaignNameOf(key: String) = key.removeSuffix(suffix)
+
+        companion object {
+            /** Returns null for a key that ends in none of the known suffixes. */
+            fun ofKey(key: String): CampaignEntry? =
+                values().firstOrNull { key.endsWith(it.suffix) }
+        }
+    }
+
+    /**
+     * Collects the entries of one campaign while loadCampaigns() goes through the store. The
+     * initial values stand for entries that were never stored.
+     */
+    private class StoredCampaign {
+        var version: Int = 0
+        var error: String? = null
+
+        fun toReportModel() = JedAIJemaCampaignReportModel(version, error)
     }
 
     companion object {
         /**
-         * These suffixes tie the setters to loadCampaigns(), which strips them back off at the
-         * underscore.
+         * The keys under which the setters store their values. They come from CampaignEntry, which
+         * also recognises them again for loadCampaigns().
          */
-        fun versionKey(campaignName: String) = "${campaignName}${"_version"}"
-
-        fun errorKey(campaignName: String) = "${campaignName}${"_error"}"
+        fun versionKey(campaignName: String) = CampaignEntry.VERSION.keyFor(campaignName)
+
+        fun errorKey(campaignName: String) = CampaignEntry.ERROR.keyFor(campaignName)
     }
 
 }
